A ticket holder's name comes in as eight separate, nullable strings. Often only the parts are filled in, or only a nickname, and the whole `name` is null or blank. Every screen that wants to show the holder has to decide on its own how to turn those pieces into one line. We want `TicketPerson` to offer a single readable name for display. It should use the whole name when one is given. Otherwise it builds one from the name parts in natural order, then falls back to the nickname or phonetic form, and returns null when nothing usable exists. Storage, parcelling, equality and printing must stay exactly as they are.

`TicketPerson` holds eight public final strings and does nothing with them beyond storing, comparing, hashing, printing and parcelling. The javadoc on `name` says plainly that `name` is its own field and that nothing in the class joins or splits it against the parts. The constructor javadoc says any mix of null and non-null parts is accepted. So a holder can arrive with `name` null and `givenName`/`familyName` set, or with nothing but a `nickname`. The class gives no help turning that into something a person can read.

Within the program, `TicketCodec` builds these objects straight from eight decoded strings. `TicketRDF` probably has to check all eight for blankness before writing the holder out. That suggests blank and null fields are both expected in practice. Any code that wants to show the holder's name would have to repeat its own order of preference and its own blank handling. Those copies would drift apart. This class is the natural owner of that rule.

I am adding one public method, `displayName()`, that reads the fields and returns a single string or null. It is derived on demand and never stored. So `equals`, `hashCode`, `toString` and `writeToParcel` stay untouched, and so do the eight-string parcel layout and the `TicketCreator` byte. Nothing a server or saved parcel depends on changes. The constructor also stays the same, which keeps `TicketCodec`'s eight-argument call compiling and behaving as today.

The code itself suggests another route: fill in `name` from the parts inside the constructor. I reject it. It would change what `name` holds, and that would change `equals`, `hashCode`, `toString` and what gets written to the parcel and to RDF. Two objects that are unequal today, one with a null `name` and one whose `name` already matches the joined parts, would become equal. A derived accessor keeps the stored data exactly as given and still gives callers one answer.

The order of preference is as follows. A non-blank `name` wins and is returned unchanged. It is the field the sender explicitly filled with a whole name, and the field comment already warns that it may disagree with the parts, so I trust it over a reconstruction. Failing that, the non-blank parts are joined with single spaces in the order `honorificPrefix`, `givenName`, `additionalName`, `familyName`, `honorificSuffix`, each trimmed. This is the usual written order for a full name, and it matches the order of the fields apart from moving `honorificPrefix` to the front and `additionalName` between given and family. If none of the five parts is usable, `nickname` is tried, then `phoneticName`, each trimmed. If all of that fails, the result is null rather than an empty string, so callers can tell "no name" from a real one.

Blankness is the main edge case. Checking only for null would let a whitespace-only `name` hide perfectly good parts. So a private static `isBlank` treats null and strings that trim to empty the same way. A second helper, `appendPart`, skips blank parts, adds a separator only when something is already in the builder, and appends the trimmed part. This avoids doubled or leading spaces when parts are missing in the middle, such as a prefix and family name with no given name. I use `String.trim()` and `isEmpty()` from the standard library, so no new imports are needed.

Take `new TicketPerson(null, "Ada", "Lovelace", null, "Dr.", null, null, null)`. Today a caller can only see the fields individually, and `toString` prints `name=null` first. With the new method, `displayName()` returns `"Dr. Ada Lovelace"`. The blank `name` is skipped, the prefix, given and family parts are joined, and the null additional name and suffix leave no gap. For `new TicketPerson("  ", null, " ", null, null, null, null, " Ace ")`, `name` and `familyName` are blank and no other part is set, so the builder stays empty. The nickname is used and the result is `"Ace"`. For `new TicketPerson("Ada L", "Ada", "Lovelace", null, null, null, null, null)`, the result is `"Ada L"`, because the explicit whole name wins even though it differs from the parts.

An object with all eight fields null returns null. So does one where every field is whitespace. `toString` still prints every field as `null` or as stored, because it is untouched.

I am keeping `name` returned as stored rather than trimmed. That matches the existing comment's view of `name` as a value owned by the sender. Parts, nickname and phonetic name are trimmed because they are being assembled or substituted, and stray spaces there would show up in the joined result. I will state this difference in the javadoc so nobody is surprised that `" Ada "` as a name comes back with its spaces.

Several comments need to change so they stay true. The header comment gains a sentence describing the derived display name. The `name` javadoc currently says "nothing here joins or splits them". That stops being accurate once `displayName` joins the parts. I will reword it so that the constructor and the stored fields neither join nor split, that `displayName` only reads them, and that `name` and the parts can still disagree. `phoneticName` and `nickname` get short javadocs noting their role as fallbacks. The constructor javadoc gains a note that blank parts are simply skipped when a display name is built, so accepting any mix remains correct.

The helpers go near the end of the class, just before the `CREATOR`, next to the other private-free, self-contained code. The public method goes right after the constructor, where a reader looking for ways to use the object will find it. Neither touches the `Parcelable` contract, and `describeContents` is unchanged.

A test should cover the following. An explicit non-blank `name` is returned unchanged even when the parts differ. Parts are joined in prefix, given, additional, family, suffix order with single spaces and no gaps for missing or whitespace-only parts. `nickname` beats `phoneticName` when no part is set. `phoneticName` is used when it is the only field. All-null and all-blank objects return null. A parcel round trip and `equals`/`hashCode` on the same objects should give the same results as before, which confirms that the stored data is unaffected.

@@ -3,7 +3,9 @@
  * additional parts, prefix and suffix, a phonetic form and a nickname. equals and hashCode compare
  * and fold all eight in the same order, and toString prints them in that order. writeToParcel
  * writes them as eight strings in declaration order, and the CREATOR is a TicketCreator, as with
- * TicketOrganization and TicketPlace.
+ * TicketOrganization and TicketPlace. displayName derives one readable name from the fields on
+ * demand without storing it, so it has no effect on equality, hashing, printing or the parcel
+ * format.
  */
 package com.briteren.androidsolidservices.shared.model.tickets;
 
@@ -15,8 +17,9 @@
 
 public final class TicketPerson implements Parcelable {
   /**
-   * name is its own field, not built from the parts below; nothing here joins or splits them, so
-   * name and the parts can disagree.
+   * name is its own field, not built from the parts below; the constructor neither joins nor splits
+   * them and displayName only reads them, so name and the parts can disagree. A non-blank name is
+   * what displayName prefers.
    */
   public final String name;
   public final String givenName;
@@ -24,11 +27,18 @@
   public final String additionalName;
   public final String honorificPrefix;
   public final String honorificSuffix;
+  /**
+   * Last fallback for displayName, used only when name, every part and nickname are blank.
+   */
   public final String phoneticName;
+  /**
+   * Fallback for displayName when name and every part are blank; tried before phoneticName.
+   */
   public final String nickname;
 
   /**
-   * No argument is checked; any mix of null and non-null parts is accepted.
+   * No argument is checked; any mix of null and non-null parts is accepted. Null and blank parts
+   * are simply skipped when displayName builds a name.
    */
   public TicketPerson(
       String name,
@@ -49,6 +59,35 @@
     this.nickname = nickname;
   }
 
+  /**
+   * Returns a single name suitable for showing to a user. A non-blank name is returned unchanged.
+   * Otherwise the non-blank parts are trimmed and joined with single spaces in the order
+   * honorificPrefix, givenName, additionalName, familyName, honorificSuffix. If none of those is
+   * set, the trimmed nickname and then the trimmed phoneticName are tried. Returns null when every
+   * field is null or blank.
+   */
+  public String displayName() {
+    if (!isBlank(name)) {
+      return name;
+    }
+    StringBuilder result = new StringBuilder();
+    appendPart(result, honorificPrefix);
+    appendPart(result, givenName);
+    appendPart(result, additionalName);
+    appendPart(result, familyName);
+    appendPart(result, honorificSuffix);
+    if (result.length() > 0) {
+      return result.toString();
+    }
+    if (!isBlank(nickname)) {
+      return nickname.trim();
+    }
+    if (!isBlank(phoneticName)) {
+      return phoneticName.trim();
+    }
+    return null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -142,6 +181,28 @@
   }
 
   /**
+   * Treats null and strings that are empty after trimming alike, so a whitespace-only field never
+   * hides a usable one.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Appends the trimmed part, preceded by one space if something is already in result; blank parts
+   * are skipped so missing parts leave no gaps.
+   */
+  private static void appendPart(StringBuilder result, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (result.length() > 0) {
+      result.append(' ');
+    }
+    result.append(part.trim());
+  }
+
+  /**
    * Byte 1 picks this class out among the TicketCreator models (0 and 2 are taken by
    * TicketOrganization and TicketPlace).
    */
